When a request for a device's configuration abilities (the DevConfigAbility call) fails, the smart-config screen is never told. At most a toast appears, and only if the server sent an error body, so the fragment cannot stop a spinner or show an error state. A success reply with no payload also reaches the fragment as arg1 0 with a null object, which looks like success.

Both replies should follow the rule the DeviceConfigAbility reply already uses. The fragment gets arg1 0 with the bean only when there is a usable result. In every other case it gets arg1 1 with no object. The toast on failure stays as it is.

The view model handles two request codes, and their callbacks behave differently. For 20820, `CallBack` always sends the fragment a 20820 message. If the transport reports success and the `DeviceConfigAbilityBean` is present with result code 0, the message carries arg1 0 and the bean. Otherwise it carries arg1 1 and no object.

For 65582 the rule is weaker. On `message.arg1 == 0` the fragment gets a 65582 message with arg1 0 and whatever `params.getParcelable("success_msg")` returned, which can be null. On failure the code reads `error_msg` and toasts `getLocalizedMsg()` if an `AliyunIoTResponse` is there. The fragment receives nothing. The existing comment says this openly: "the fragment gets no message."

That gap has a real cost. The fragment learns that a DevConfigAbility request is over only from a result. A failed request leaves it waiting. A request that fails without an error body leaves the user with no feedback at all. The null-bean success case is also misleading, because it arrives looking exactly like a good answer.

I want one contract for both codes. Arg1 0 means the object is a usable bean. Arg1 1 means there is no object and the request did not produce one. For 20820, "usable" still means non-null with result code 0. For 65582 I can only test for non-null, because this file never reads any status field on `DeviceAbilityBean`, and I am not going to assume one exists.

The 20820 branch already shows the pattern. I considered copying it into the 65582 branch as another pair of near-identical `sendBusMessage` calls. That would put six hand-built `Message.obtain` calls to "SmartConfigFragment" in the file, each repeating the arg1 convention. Instead I am writing a small private `postResult(int requestCode, Object bean)`. It sends `Message.obtain(null, requestCode, 1, 0)` for a null bean and `Message.obtain(null, requestCode, 0, 0, bean)` otherwise. Both callbacks then state only what counts as a usable bean. For 20820 that becomes `object == null || object.getResultCode() != 0 ? null : object`. This produces exactly the messages the 20820 branch sends today, so 20820 behaviour does not change.

The same duplication exists for the bookkeeping messages to "MainAcitivty". Each callback builds its own 65593 message, and each request method builds its own 65592 message. I am moving those into `postRequestFinished` and `postRequestStarted` too, so the start/finish pairing lives in one place. The order stays the same. The 65593 message is still the first thing each callback posts, before the result. The 65592 message is still posted after `aliyunService` is called, regardless of what it returns, so the comments in both request methods remain true. The channel name keeps its existing spelling, because other code listens on it.

On the failure path for 65582, the toast stays exactly as it is. It still uses the server's localized message, with no `AliyunErrorInfoUtils` lookup, and it still shows only when an `AliyunIoTResponse` is present. The only addition is the fragment notification after it, which fires whether or not the error body exists. I am rewriting the comment above the branch, because "the fragment gets no message" would become false. I am also extending the header comment to state the arg1 0 / arg1 1 contract for both codes.

Two examples. Take a 65582 reply with arg1 1 and an error body whose localized message is "device offline". Today that shows the toast and posts only 65593 with arg1 65582 to "MainAcitivty". Afterwards it shows the same toast, posts the same 65593 message, and then posts 65582 with arg1 1 and no object to "SmartConfigFragment".

Now take a 65582 reply with arg1 0 but no `success_msg` in the bundle. Today the fragment gets 65582 with arg1 0 and a null obj. Afterwards it gets 65582 with arg1 1 and no obj. A 65582 success with a real bean is unchanged: arg1 0 with the bean.

This is a visible change for the fragment. It will now receive 65582 messages with arg1 1 that it never saw before. Its handler for 65582 probably reads `obj` and casts it to `DeviceAbilityBean`. It still has to be checked that the handler either tests arg1 or tolerates a null obj. The old null-bean case already delivered a null obj under arg1 0, so a handler that survived that should survive this. Even so, the fragment is the place to turn arg1 1 into an error state. The test that calls `getDevConfigAbility("ipc-1001")` only exercises the request side. Through the new helper, that still posts 65592 with arg1 65582 after calling `aliyunService` with "DevConfigAbility" and a null parameter object.

Tests should pin down the contract for both codes through `CallBack`:
- 65582 with arg1 1 yields a fragment message with arg1 1 and a null obj.
- 65582 with arg1 0 and a missing bean yields arg1 1.
- 65582 with arg1 0 and a bean yields arg1 0 with that same instance.
- 20820 with a non-zero result code still yields arg1 1.
- In every case the 65593 message to "MainAcitivty" is posted first, with the request code in arg1.
- Each request method posts 65592 with its own request code.

@@ -2,7 +2,8 @@
  * Requests a device's configuration abilities through DeviceListController and forwards the parsed
  * results to the "SmartConfigFragment" bus channel. Each request method posts a 65592 message with
  * its request code to "MainAcitivty". CallBack posts the matching 65593 message before handling
- * the reply, which it identifies by message.what.
+ * the reply, which it identifies by message.what. Every reply reaches the fragment: arg1 0 with the
+ * bean when there is a usable result, arg1 1 with no object when the request fails or yields none.
  */
 package com.callania.apptool.viewmodel;
 
@@ -33,38 +34,35 @@
             // getDevConfigAbility 回调
             case 65582: {
                 // 拿到请求数据返回的判断位
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, message.what, 0));
-                // A failure only toasts the server's localized message, with no
-                // AliyunErrorInfoUtils lookup; if no AliyunIoTResponse is present, nothing is
-                // shown and the fragment gets no message.
+                postRequestFinished(message.what);
+                // A failure toasts the server's localized message, with no AliyunErrorInfoUtils
+                // lookup, when an AliyunIoTResponse is present. Either way the fragment gets arg1 1,
+                // as it does when the success payload is missing.
                 if (message.arg1 == 0) {
                     final DeviceAbilityBean object = params.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 65582, 0, 0, object));
+                    postResult(65582, object);
                 } else {
                     AliyunIoTResponse aliyunIoTResponse = params.getParcelable("error_msg");
                     if (aliyunIoTResponse != null) {
                         // 拿到请求的错误参数
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), aliyunIoTResponse.getLocalizedMsg());
                     }
+                    postResult(65582, null);
                 }
                 return;
             }
             // getDeviceConfigAbility 回调
             case 20820: {
                 // 拿到请求数据返回的判断位
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, message.what, 0));
+                postRequestFinished(message.what);
                 if (message.arg1 == 0) {
                     final DeviceConfigAbilityBean object = params.getParcelable("success_msg");
                     // The fragment gets arg1 1 when the transport fails and also when the payload
                     // is missing or its result code is non-zero. Only a bean with result code 0 is
                     // passed on, with arg1 0.
-                    if (object == null || object.getResultCode() != 0) {
-                        LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 20820, 1, 0));
-                    } else {
-                        LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 20820, 0, 0, object));
-                    }
+                    postResult(20820, object == null || object.getResultCode() != 0 ? null : object);
                 } else {
-                    LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 20820, 1, 0));
+                    postResult(20820, null);
                 }
                 return;
             }
@@ -76,6 +74,32 @@
 
     }
 
+    /** Tells "MainAcitivty" that the request with this code has been sent. */
+    private void postRequestStarted(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
+                Message.obtain(null, 65592, requestCode, 0));
+    }
+
+    /** Tells "MainAcitivty" that the reply to the request with this code has arrived. */
+    private void postRequestFinished(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
+                Message.obtain(null, 65593, requestCode, 0));
+    }
+
+    /**
+     * Hands a reply to the fragment: arg1 0 with the bean when there is one, otherwise arg1 1
+     * with no object.
+     */
+    private void postResult(int requestCode, Object bean) {
+        if (bean == null) {
+            LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment",
+                    Message.obtain(null, requestCode, 1, 0));
+        } else {
+            LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment",
+                    Message.obtain(null, requestCode, 0, 0, bean));
+        }
+    }
+
 
     //##################################Http请求##################################################
     /**获取设备配置能力 */
@@ -84,8 +108,7 @@
         // parameter object.
         DeviceListController.getInstance().aliyunService(65582, devId, "DevConfigAbility",
                 null, this);
-        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
-                Message.obtain(null, 65592, 65582, 0));
+        postRequestStarted(65582);
 
     }
 
@@ -95,8 +118,7 @@
         // message again does not depend on the dispatch result.
         DeviceListController.getInstance().aliyunService(20820, devId, "DeviceConfigAbility",
                 params, this);
-        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
-                Message.obtain(null, 65592, 20820, 0));
+        postRequestStarted(20820);
     }
 
 }
